When an optional update is available, the prompt only offers "Download" or "Later". "Later" does nothing lasting, so the same prompt returns at the next automatic check (the first resume after launch, then every six hours) until the user installs. Users who don't want a release have no way to stop being asked about it.

Optional prompts should let the user skip that particular version, and the choice should survive restarts. Automatic checks should stop prompting for it, but a newer release, a manual check or a forced update must still prompt. The skip should lapse once the app reaches that version.

Today `check` decides `available` from `u.getBoolean("enabled")` and `u.getInt("code") > installed`. On the main thread it calls `show(false)` whenever that is true, for automatic and manual checks alike. `show` builds a dialog with a positive "Download" button and a negative "Later" button. For an optional prompt, the negative handler only clears `asking`. Nothing about the user's answer is kept, so the next check that finds the same release prompts again in the same way.

`resume` triggers those checks at most once per 6 × 60 × 60 × 1000 ms, and when `lastCheck` is 0. The constructor leaves `lastCheck` at zero, so it is zero on every fresh start. A user who declined release 8 while on version 6 therefore sees the "Update available" dialog again on every launch and on the first resume after each six-hour interval. The only way to silence it is to install. That is the gap: the dialog has no way to say "not this one".

The feature is a third, neutral "Skip this version" button on a plain optional prompt. It records the offered version code in the activity preferences, in the same way `language` already persists `zh`. An automatic check then stays quiet for that release. I keep the state as one int, `skipped`, which is 0 when nothing is skipped. A single `skip(int)` method updates both the field and the stored value, and an `ignored(JSONObject)` predicate answers whether a given metadata object is a skipped optional release. I name the predicate differently from the field so the two don't get mixed up when read together.

The predicate is `skipped > 0 && !u.optBoolean("force") && u.optInt("code") <= skipped`. The force test matters most. A mandatory update must never be silenced by an earlier skip, otherwise the forced flow in `required`/`show` could be bypassed just by having skipped that code while it was optional. I use `<=` rather than equality so that a release no newer than the one the user dismissed stays quiet too, for example if the server briefly offers an older code. Only a strictly higher code, a genuinely new release, prompts again.

Where to apply the predicate was the main design question. One option is to filter inside the worker and report `available` as false. That would set `current` to null, and a manual "check for updates" would wrongly tell the user "You're up to date" when a newer build exists. So I leave `available` and `current` alone and decide only at the presentation step in the `ui.post` callback. There a local `quiet` is `available && !manual && ignored(u)`. A quiet result takes the same media-resume path as the no-update branch, because a skipped optional release should leave playback as it is, and it skips `show(false)`. Since `manual` is false, the `else if (manual)` toast does not fire either. A manual check is never quiet, which gives users a way back to a release they skipped.

When a manual check surfaces a skipped release, the prompt should say so. I append one extra line, "You skipped this version earlier.", and leave out the skip button, because pressing it again would change nothing. The user can still download or choose Later.

The neutral button only appears when the prompt is neither mandatory nor a retry. A retry prompt, `show(true)`, comes from a failed check or a failed download. It is about that failure, not about a release the user is judging, and its positive button means "Check again". Skipping from there would be confusing. A mandatory prompt is non-cancellable by design, and its negative button already exits the activity.

Because the button is optional, the single builder chain that ends in `.create()` can no longer stay one expression. I keep the chain for title, message, cancelability and the two existing buttons. I hold it in an `AlertDialog.Builder` local, add `setNeutralButton` conditionally, and then create. The neutral handler snapshots `current.optInt("code")` into a final local before the lambda, clears `asking` the same way the other buttons do, calls `skip(code)`, and shows a short toast. The toast explains that a manual check can still fetch the release, so the skip doesn't look like it hid something permanently. The cancel listener that clears `asking` stays as it is.

Two places keep the stored value from going stale. In the constructor, right after `installed` is known, I read the `"skip"` preference. If it is non-zero and not above `installed`, the app has already reached or passed that version and I clear it with `skip(0)`. A skip of 8 must not quietly cover some later re-release of 8 after the user installed 8 anyway. In `download`, right after taking the `final JSONObject u = current` snapshot, I call `skip(0)` if `ignored(u)` holds. Choosing to download a skipped release withdraws the skip. If that download is cancelled, the next automatic check will offer the release normally again, which matches what the user just showed they want.

The new `"skip"` preference key is separate from `"zh"` and from anything the server sees. The check request, the nonce handling, the signature check, `fetch` and `verifyApk` are untouched. The feature only changes what the device does with a result it has already accepted.

Worked example: installed 6, server offers optional code 8. Today, first resume: prompt. User taps Later. Six hours later: prompt again. Next launch: prompt again. After the change, the user taps "Skip this version", so `skipped` becomes 8 and is stored. Later automatic checks return code 8: `available` is true, `quiet` is true, media resumes, and no dialog or toast appears. If the server then offers code 9, `9 <= 8` fails and the normal "Update available" prompt appears with the skip button. If the server instead marks 8 as `force`, `ignored` is false and the mandatory prompt shows as before. A manual check while 8 is skipped shows the prompt with the "skipped earlier" line and no skip button. After the user installs 8, the constructor sees `8 <= 8` and clears the stored skip.

`resume` needs no change. Its forced re-check branch depends on `required()`, which is false for anything `ignored` accepts. The six-hour branch just calls `check(false)`, which now stays quiet where it should. `current` does stay non-null after a quiet result. That is harmless: `show` is reached from the check failure path only when `required()` holds, and from `download` only after the user acted. I also update the class header and the `show` doc comment so they describe the skip behaviour and its limits.

Tests should pin down the following. With `current` holding an optional code-8 metadata object, `show(false)` offers a neutral button, and tapping it stores 8 under `"skip"`. An automatic check returning that metadata opens no dialog, while a manual one does, shows the extra line and has no neutral button. A `force: true` payload with the same code still yields the mandatory dialog. A new `Updates` built with a stored skip at or below the installed version code clears it. `show(true)` never offers the skip button. The existing `t`, `show`, `download` and `verifyApk` cases should keep passing unchanged, because none of their results change.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow for `MainActivity` on top of `ReleaseGuard`. `check` performs a
  * nonce-bound, signed version check on the single worker thread and posts the result back to the
  * main thread, which keeps it in `current`. `show` prompts the user, and the prompt is mandatory
- * when the metadata sets `force`. `download` first secures install permission, then fetches the
+ * when the metadata sets `force`. An optional prompt can also skip its version; the choice is
+ * remembered across restarts, automatic checks stay quiet about that version and older ones, and
+ * manual checks still offer it. `download` first secures install permission, then fetches the
  * file, verifies it with `verifyApk` and passes it to the system installer. Flow flags such as
  * `checking`, `asking`, `downloading` and `pendingInstall` are changed on the main thread, while
  * the volatile `abort` and `dead` are also read by the worker.
@@ -50,6 +52,12 @@
      */
     private boolean zh, visible, checking, downloading, asking, pendingInstall;
     private int installed;
+    /**
+     * Version code the user chose to skip from an optional prompt, or 0 when nothing is skipped.
+     * Automatic checks stay quiet for an optional release whose code is at most this value; manual
+     * checks and forced updates still prompt.
+     */
+    private int skipped;
     private JSONObject current;
     private long lastCheck;
     private volatile boolean abort, dead;
@@ -64,6 +72,10 @@
         zh = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("zh", "zh".equals(Locale.getDefault().getLanguage()));
         try { installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode; }
         catch (Exception e) { installed = 6; }
+        // A saved skip that the installed version has already reached is obsolete and is cleared,
+        // so it cannot hide a later release that happens to reuse the same code.
+        skipped = activity.getPreferences(Context.MODE_PRIVATE).getInt("skip", 0);
+        if (skipped != 0 && skipped <= installed) skip(0);
         pool.execute(() -> {
             File[] files = dir.listFiles();
             // Deletes only files named as 64 hex digits plus ".apk", which is the form `download`
@@ -83,6 +95,23 @@
     void language(boolean chinese) {
         zh = chinese;
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("zh", chinese).apply();
+    }
+
+    /**
+     * Records `code` as the skipped version, or clears the choice when `code` is 0. It is stored
+     * next to the language choice so it survives restarts.
+     */
+    void skip(int code) {
+        skipped = code;
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("skip", code).apply();
+    }
+
+    /**
+     * True when `u` offers an optional release the user has already skipped. A forced release is
+     * never treated as skipped, and a code above the skipped one counts as a new release.
+     */
+    boolean ignored(JSONObject u) {
+        return u != null && skipped > 0 && !u.optBoolean("force") && u.optInt("code") <= skipped;
     }
 
     void resume() {
@@ -135,15 +164,19 @@
                     // If the activity stopped being live before the result arrived, `lastCheck` is
                     // reset so the next resume checks again.
                     if (!live()) { lastCheck = 0; return; }
-                    if (!available && live()) activity.media.resume();
-                    if (available) show(false); else if (manual) tell("当前已是最新版本", "You’re up to date"); });
+                    // An automatic check stays quiet about an optional release the user skipped.
+                    // `current` still holds it, so a manual check can offer it again.
+                    boolean quiet = available && !manual && ignored(u);
+                    if ((!available || quiet) && live()) activity.media.resume();
+                    if (available && !quiet) show(false); else if (manual) tell("当前已是最新版本", "You’re up to date"); });
             } catch (Exception e) { ui.post(() -> { checking = false; lastCheck = 0; if (required()) show(true); else if (manual) tell("更新检查失败，请检查网络后再试", "Could not check for updates. Try again."); }); }
         });
     }
 
     /**
      * A mandatory prompt pauses media and the browser, cannot be cancelled, and its negative
-     * button finishes the activity.
+     * button finishes the activity. A plain optional prompt (not a retry) also offers to skip the
+     * offered version, unless that version is already skipped, in which case the message says so.
      */
     void show(boolean retry) {
         if (!live() || asking || downloading || current == null) return;
@@ -156,12 +189,24 @@
         if (!notes.isEmpty()) message += "\n\n" + notes;
         if (retry) message += "\n\n" + t("下载或校验失败，请检查网络并重新检查版本。", "Download or verification failed. Check your connection and try again.");
         if (mandatory) message += "\n\n" + t("更新后才能继续使用。", "Update to continue.");
-        prompt = new AlertDialog.Builder(activity)
+        // Only a plain optional offer can be skipped; a retry prompt is about a failure, not a
+        // release the user is deciding on.
+        boolean optional = !mandatory && !retry;
+        // A manual check can still surface a skipped release; the message says so and the skip
+        // button is left out because the choice already stands.
+        if (optional && ignored(current)) message += "\n\n" + t("你之前已跳过此版本。", "You skipped this version earlier.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(t(mandatory ? "需要更新" : "发现新版本", mandatory ? "Update required" : "Update available"))
                 .setMessage(message).setCancelable(!mandatory)
                 .setPositiveButton(t(retry ? "重新检查" : "下载更新", retry ? "Check again" : "Download"), (d, w) -> { asking = false; if (retry) check(true); else download(); })
-                .setNegativeButton(t(mandatory ? "退出" : "稍后", mandatory ? "Exit" : "Later"), (d, w) -> { asking = false; if (mandatory) activity.finish(); })
-                .create();
+                .setNegativeButton(t(mandatory ? "退出" : "稍后", mandatory ? "Exit" : "Later"), (d, w) -> { asking = false; if (mandatory) activity.finish(); });
+        if (optional && !ignored(current)) {
+            // The offered code is captured now so the button skips exactly the version shown.
+            final int code = current.optInt("code");
+            builder.setNeutralButton(t("跳过此版本", "Skip this version"), (d, w) -> { asking = false; skip(code);
+                tell("已跳过此版本，手动检查更新仍可下载", "Version skipped. Check manually to get it later."); });
+        }
+        prompt = builder.create();
         // Cancelling an optional prompt clears `asking` so later checks and prompts can run.
         prompt.setOnCancelListener(d -> asking = false);
         asking = true; prompt.show();
@@ -193,6 +238,9 @@
         // Keeps a snapshot of the metadata so that a later check replacing `current` does not
         // change this download.
         final JSONObject u = current;
+        // Choosing to download a skipped release withdraws the skip, so a cancelled or failed
+        // download is offered again by the next automatic check.
+        if (ignored(u)) skip(0);
         String sha = u.optString("sha");
         File out = new File(dir, sha + ".apk");
         abort = false; downloading = true;
